The flight list only marks a tapped row and reports the tap when its host activity is a SearchResult. The same list also sits in fragments on other screens, and there a tap just opens the details dialog. No row is marked, the host never hears which flight was chosen, and the dialog's booking button can only reach FlightWachesViewActivity. Any host should be able to opt in to hearing about taps, get the same selected-row mark, and decide what booking does. Hosts that do not opt in must behave exactly as today.

Today the row click in FlightViewHolder.onClick takes the laid-out position and calls selectFlight, which forwards to showFlightDetails. After that, if the adapter's context is a SearchResult, it calls onFlightSelected and refreshResults on it and stores the flight's uuid in selectedUuid. Binding compares selectedUuid with each flight's uuid to set the row's selected state. Every part of that selection path depends on the SearchResult cast. In any other context, selectedUuid stays at its initial empty string, so no row is ever drawn as selected, and nothing outside the adapter learns which flight was tapped.

This gap is real and not just theoretical. The adapter is built from list fragments with getActivity() as the context, and those fragments probably sit in more than one screen. The positive "Đặt vé" button of the dialog shows the same limitation. It checks for SearchResult, which probably never matches because a SearchResult context returns early from showFlightDetails before any dialog is built. It then checks for FlightWachesViewActivity. Any other host gets a booking button that only closes the dialog, and a fragment cannot intervene because the decision hangs on the activity type.

I want an opt-in hook that is independent of the context type. The hook is a small interface nested in the adapter, OnFlightSelectedListener, with two callbacks. onFlightSelected(Flight) is called after a tap. onBookFlight(Flight) returns a boolean and is called from the dialog's booking button. Returning true means the listener handled booking. Returning false hands booking back to the existing context checks. A host registers the listener with setOnFlightSelectedListener and can read it back with getOnFlightSelectedListener. The field is private and starts null.

I considered widening the instanceof chain, or letting fragments subclass the adapter and override onClick. Widening the chain would tie the adapter to every screen that uses it, which is the same coupling that causes the problem now. Subclassing is awkward because the holder is an inner class that calls the static selectFlight. A listener leaves the two constructors untouched. The Java call with (getActivity(), flights) and the Kotlin call with (getActivity(), flights, true) compile and behave as before.

The SearchResult path stays exactly as it is, including the order of onFlightSelected, refreshResults and the selectedUuid assignment, and it still reads flights.get(position) after the refresh. I do not want to change what that activity sees. The new behaviour goes into an else-if that runs only when the context is not a SearchResult and a listener is registered. That branch reads the tapped flight once, moves the selection mark to it, and then notifies the listener. The listener therefore already sees the new selectedUuid. By that point selectFlight has already built and shown the details dialog, and the interface comment states this.

Moving the mark needs more care than in the SearchResult path, which probably relies on refreshResults to rebind everything. With only a listener there is no such refresh, so the adapter must rebind the affected rows itself. A private helper, markSelected(String), remembers the previous uuid, stores the new one, and walks the flights. It calls notifyItemChanged for every row whose uuid equals either the previous or the new value. That rebinds the row losing the mark and the row gaining it, and nothing else, so the list does not lose its scroll position or animations the way a full notifyDataSetChanged might.

The helper also turns a null uuid into an empty string before storing it. Binding calls selectedUuid.equals(...), so a null selectedUuid would throw on the next bind. The existing SearchResult assignment can store a null. I leave that path alone, but the new path will not introduce the same hazard. Flights whose own uuid is null are skipped in the loop, which is consistent with binding, where equals against a null flight uuid is simply false. If the previous selectedUuid is null because of the SearchResult path, the equals calls in the loop just compare unequal.

I also add a public clearSelection that calls markSelected with an empty string. A host that handles a booking or reloads its screen can then drop the mark without touching the public field and rebinding rows by hand. It works in any context because it only touches selectedUuid and the row notifications.

In the booking button, the listener is consulted first. If it is registered and returns true from onBookFlight, the click handler returns. Otherwise the existing SearchResult and FlightWachesViewActivity checks run unchanged. The flight parameter is already captured by the neutral button's anonymous class, so using it in the positive button follows the same pattern. A FlightWachesViewActivity whose fragment registers a listener that returns false still gets clickActionButton, which keeps the current booking behaviour as the default.

Here is a worked example. A fragment lists flights with uuids "a1" and "b2" in a screen that is not a SearchResult. Today, tapping the second row shows the dialog and selectedUuid stays "". Neither row is selected and nobody is told. After the change, without a listener, the result is identical. With a listener, the tap shows the dialog, sets selectedUuid to "b2", calls notifyItemChanged(1), and hands the "b2" flight to onFlightSelected. Row 1 then binds as selected. If the first row is tapped next, markSelected sees previous "b2" and new "a1", notifies rows 0 and 1, and the mark moves.

A second example concerns booking. The host is FlightWachesViewActivity with a registered listener. If onBookFlight returns false, pressing "Đặt vé" still calls clickActionButton as it does today. If it returns true, clickActionButton is not called and the dialog closes as usual. In a context that is neither activity and has no listener, the button still only dismisses the dialog.

Several comments describe selection as SearchResult-only and must be corrected. These are the header comment at the top, the selectedUuid field comment that says it is "set only by a tap while the context is a SearchResult", the onClick comment, and the comment above the booking button. I update each one to mention the listener and, for the field, clearSelection. The binding comment about marking the row stays true as written.

A test should pin down the following. With no listener in a plain context, a tap leaves selectedUuid at "" and issues no item change. With a listener, a tap sets selectedUuid to the tapped flight's uuid, notifies exactly the old and new positions, and calls onFlightSelected once with that flight. A tapped flight whose uuid is null leaves selectedUuid as "" rather than null. clearSelection notifies the previously marked row and leaves no row selected. On the booking side, a listener returning true suppresses clickActionButton, and one returning false lets it run.

@@ -5,7 +5,8 @@
  * selectFlight to showFlightDetails, which either hands the flight to a SearchResult context or
  * builds its own dialog with booking, back and history buttons. In a SearchResult context the tap
  * also reports the flight, asks for a refresh and records its uuid in selectedUuid, which binding
- * uses to mark the selected row.
+ * uses to mark the selected row. Other hosts can register a flight selection listener to get the
+ * same row mark, hear about taps and handle the dialog's booking button themselves.
  */
 package app.adapter;
 
@@ -40,10 +41,34 @@
     public Context context;
     public Boolean showAdultPrice = false;
     /**
-     * Uuid of the selected flight. It starts empty and is set only by a tap while the context is a
-     * SearchResult.
+     * Uuid of the selected flight. It starts empty and is set by a tap while the context is a
+     * SearchResult, or by a tap in any other context while a flight selection listener is
+     * registered. clearSelection resets it to empty.
      */
     public String selectedUuid = "";
+
+    /**
+     * Optional receiver of row taps and booking requests for hosts that are not a SearchResult.
+     * It is null until a host registers one, and while it is null taps behave as without it.
+     */
+    private OnFlightSelectedListener flightSelectedListener;
+
+    /**
+     * Lets a host that is not a SearchResult, such as a fragment in another screen, follow the
+     * flights tapped in this list and take over booking from the details dialog.
+     */
+    public interface OnFlightSelectedListener {
+        /**
+         * Called after a tapped row has been marked selected and its details dialog shown.
+         */
+        void onFlightSelected(Flight flight);
+
+        /**
+         * Called when the dialog's booking button is pressed for the flight. Returning false
+         * leaves booking to the context, as when no listener is registered.
+         */
+        boolean onBookFlight(Flight flight);
+    }
 
     public FlightAdapter(Context context, List<Flight> flights) {
         this.context = context;
@@ -53,6 +78,25 @@
         this.context = context;
         this.flights = flights;
         this.showAdultPrice=showAdultPrice;
+    }
+
+    /**
+     * Registers the receiver of row taps and booking requests, or removes it when given null.
+     * A SearchResult context keeps its own handling of taps and never reaches it.
+     */
+    public void setOnFlightSelectedListener(OnFlightSelectedListener listener) {
+        this.flightSelectedListener = listener;
+    }
+
+    public OnFlightSelectedListener getOnFlightSelectedListener() {
+        return flightSelectedListener;
+    }
+
+    /**
+     * Drops the selection mark, so no row is drawn selected until the next tap.
+     */
+    public void clearSelection() {
+        markSelected("");
     }
     @Override
     public FlightAdapter.FlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +204,21 @@
     }
 
     /**
+     * Moves the selection mark to the flight with the given uuid, a null uuid counting as no
+     * selection, and rebinds only the rows that lose or gain the mark.
+     */
+    private void markSelected(String uuid) {
+        final String previousUuid = selectedUuid;
+        selectedUuid = (uuid == null) ? "" : uuid;
+        for (int i = 0; i < flights.size(); i++) {
+            final String flightUuid = flights.get(i).getUuid();
+            if (flightUuid != null && (flightUuid.equals(previousUuid) || flightUuid.equals(selectedUuid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Static entry point used by the row click; it only forwards to showFlightDetails on the given
      * adapter.
      */
@@ -262,12 +321,16 @@
             logoView.setImageResource(context.getResources().getIdentifier(flight.getLogo(), "drawable", context.getPackageName()));
 
 
-            // Booking is delegated to the context: a SearchResult runs triggerSearch and a
+            // Booking goes first to a registered flight selection listener. When there is none,
+            // or it returns false, the context decides: a SearchResult runs triggerSearch and a
             // FlightWachesViewActivity runs clickActionButton. Any other context just has the
             // dialog closed by the button.
             builder.setPositiveButton("Đặt vé", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    if (flightSelectedListener != null && flightSelectedListener.onBookFlight(flight)) {
+                        return;
+                    }
                     if (context instanceof SearchResult) {
                         ((SearchResult) context).triggerSearch();
                     }
@@ -355,13 +418,19 @@
             selectFlight(FlightAdapter.this, flights.get(position));
 
             // For a SearchResult context, the tapped flight is reported, results are refreshed,
-            // and its uuid becomes selectedUuid for later binds.
+            // and its uuid becomes selectedUuid for later binds. Any other context marks the row
+            // and reports the flight only when a listener is registered; without one the tap just
+            // shows the details dialog.
             if (FlightAdapter.this.context instanceof SearchResult) {
                 ((SearchResult) FlightAdapter.this.context).onFlightSelected(flights.get(position));
                 ((SearchResult) FlightAdapter.this.context).refreshResults();
                 FlightAdapter.this.selectedUuid = flights.get(position).getUuid();
 
 
+            } else if (flightSelectedListener != null) {
+                final Flight flight = flights.get(position);
+                markSelected(flight.getUuid());
+                flightSelectedListener.onFlightSelected(flight);
             }
         }
     }
